Looking up a track in the moov atom costs more than it should. Every request for a track by minf type, and every count of such tracks, first builds temporary collections just to compare a handful of type strings, and each lookup by track id creates a fresh key object. These calls run while media is being read, so the garbage adds up across streams. Please make these lookups cheap, without a throwaway collection per call. Results must stay exactly as they are, including the last matching track being returned when the requested number is too high.

Both getTrackByMinf and getTrackCountByMinf start the same way: they create a HashSet, loop over minfTypes to fill it, and only then walk the tracks asking the set whether it contains each track's minf type. The set is local, is never kept, and is rebuilt from the same array on the next call. For a single wanted type that means a set, its backing map, the map's table and one entry node, all to answer what amounts to one string comparison per track.

The lookups by id have a smaller version of the same habit. putTrack and getTrackById both wrap the id with new Integer(id), which always creates an object, even though the map only cares about equality. The container asks for a track by id from its track data, and the parsing utilities do so by trak id, so this probably runs once per fragment or so during playback. The video and audio lookups used by the readers probably go through getTrackByMinf, which makes that the more valuable of the two.

A hash set pays for itself when there are many candidates or when it is reused. Neither holds here: the arrays passed in are short lists of type names, and the set dies with the call. Scanning the array directly does a comparison or two per track and allocates nothing. I put that scan in one small private static method, matchesMinf, so the two callers cannot drift apart in how they compare.

The other obvious route is to remember results, for instance a list of tracks per type or a set built once per array. I don't want that. Tracks can be put into the moov while it is being parsed, and a track's minf type may probably be filled in later than the track itself is added, so a remembered answer would need invalidating. Sets kept per type array would also do nothing for a caller passing its own array. A plain scan has no state to go stale.

Null handling needs care, because HashSet is forgiving. contains(null) simply returns false unless a null was added, so a track whose getMinfType returns null is skipped today rather than causing a failure. Calling equals blindly on the track's type would throw there. The helper therefore treats a null type as matching only a null entry in the array, which is precisely what the set does.

The same goes for a null array. Today minfTypes.length is read before any track is looked at, so a null argument fails at once even when there are no tracks. If only the helper read the length, an empty track list would quietly return null or 0 instead. Reading the length into a local at the top of each method and handing it to the helper keeps the failure where it is, and the length is then read only once per call.

The walk in getTrackByMinf has a quirk that I keep on purpose. trackAtom is assigned on every match, and the loop breaks only when trackNumber equals iTrackCount. Take tracks with types a, then a null slot, then b, then a, and wanted types holding just a. With trackNumber 1, the first a is assigned, the count goes to 1, the null slot and b are passed over, and the last a is assigned and ends the loop. With trackNumber 5 the loop never breaks and the same last a is returned. Under the new lines both calls give that same track; the difference is that no set is created first. The count for that list is 2 before and after.

Null slots in the track list have to stay harmless as well, since the parsing code does add null traks. The new condition tests trakAtom for null before it calls getMinfType, in the same order as the present nested checks, and skips the slot without advancing the count.

For ids, Integer.valueOf gives an equal key, so entries stored through putTrack are found exactly as before. With id 7, the present code creates a new Integer on each call, while valueOf returns a shared instance because values from -128 to 127 are always cached. An id of 5000 may still create an object, which is no worse than now. Track ids are usually small, so the cached range should cover most files. With the sets gone, the HashSet and Set imports have no further use in these methods and can go too.

A test should pin the results rather than the speed: first and second match, an index past the end returning the last match, no match returning null, a null slot between tracks, a track with a null minf type, and a null type array failing even on an empty moov. The count deserves the same track list, and an id above 127 should round-trip through putTrack and getTrackById, so that equality and not identity is shown to matter.

@@ -6,10 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * The Class QTAtommoov.
@@ -69,7 +67,7 @@
 	 */
 	public void putTrack(int id,QTAtomtrak trakAtom)
 	{
-		tracksById.put(new Integer(id),trakAtom);
+		tracksById.put(Integer.valueOf(id),trakAtom);
 	}
 	
 	/**
@@ -80,7 +78,7 @@
 	 */
 	public QTAtomtrak getTrackById(int id)
 	{
-		return tracksById.get(new Integer(id));
+		return tracksById.get(Integer.valueOf(id));
 	}
 	
 	/**
@@ -156,23 +154,18 @@
 	 */
 	public QTAtomtrak getTrackByMinf(String minfTypes[],int trackNumber)
 	{
-		Set<String> minfTypesSet = new HashSet<String>();
-		for(int i=0;i<minfTypes.length;i++)
-			minfTypesSet.add(minfTypes[i]);
+		int typeCount = minfTypes.length;
 		QTAtomtrak trackAtom = null;
 		int iTrackCount = 0;
 		for(QTAtomtrak trakAtom : tracks)
 		{			
-			if(trakAtom!=null)
-			{
-				if(minfTypesSet.contains(trakAtom.getMinfType()))
-				{
-					trackAtom = trakAtom;
-					if(trackNumber==iTrackCount)
-						break;
-					iTrackCount++;
-				}
-			}
+			if(trakAtom==null || !matchesMinf(minfTypes, typeCount, trakAtom.getMinfType()))
+				continue;
+			// without an exact hit the last matching track is returned
+			trackAtom = trakAtom;
+			if(trackNumber==iTrackCount)
+				break;
+			iTrackCount++;
 		}
 		return trackAtom;
 	}
@@ -185,15 +178,33 @@
 	 */
 	public int getTrackCountByMinf(String minfTypes[])
 	{
-		Set<String> minfTypesSet = new HashSet<String>();
-		for(int i=0;i<minfTypes.length;i++)
-			minfTypesSet.add(minfTypes[i]);
+		int typeCount = minfTypes.length;
 		int iTrackCount = 0;
 		for(QTAtomtrak trakAtom : tracks)
 			if(trakAtom!=null)
-				if(minfTypesSet.contains(trakAtom.getMinfType()))
+				if(matchesMinf(minfTypes, typeCount, trakAtom.getMinfType()))
 					iTrackCount++;
 		return iTrackCount;
+	}
+	
+	/**
+	 * Checks a minf type against the wanted types. The type lists are short,
+	 * so a plain scan is cheaper than building a set for each lookup.
+	 *
+	 * @param minfTypes the wanted minf types
+	 * @param typeCount the number of wanted minf types
+	 * @param minfType the minf type of the track, may be null
+	 * @return true, if the minf type is one of the wanted types
+	 */
+	private static boolean matchesMinf(String minfTypes[], int typeCount, String minfType)
+	{
+		for(int i=0;i<typeCount;i++)
+		{
+			String wantedType = minfTypes[i];
+			if(minfType==null ? wantedType==null : minfType.equals(wantedType))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
